The settings screen tests only check choices made while the screens are open, and only for one app at a time. Nobody checks that a protocol or split-tunnel set already saved in the shared preferences is shown when the screens open. Nobody checks that two apps can be excluded together, or that turning one back on leaves the other excluded. In limited mode the tests show that the settings item cannot be run, but not the apps item. Add cases for these so regressions in saved state and menu gating are caught.

The file drives two screens reached from the main screen's menu. The protocol test opens the settings screen and sees UDP checked. It clicks TCP and checks the result on the main screen and in the preferences. It then rebuilds the settings screen to see TCP checked. The apps test installs two packages and opens the split-tunnel list. It flips org.alpha off with the switch and on again with a row tap, checking the saved string set under "split_tunnel_apps" along the way. The menu test looks at which items are enabled for mode 6 and mode 2.

Every saved value these tests look at was written by the test itself through a click. The screens read saved values when they open, and that reading is only checked in one way: the app list is rebuilt after alpha was toggled in the same test. So a bug where the screens read only what this process wrote, and not what was on disk beforehand, would pass. The protocol case is the same. The reopened settings screen sees "tcp" only because the same test just stored it.

The app tests also never hold more than one app in the saved set. The set is a string set, so the code that adds and removes names works on a shared collection. A plausible fault is that flipping one app replaces the whole set, or that letting one app back in drops the others. A single-app test cannot tell these apart from correct behaviour.

In the menu test, mode 2 only tries to run R.id.menu_delete. R.id.menu_import is checked as disabled but never run. The isEnabled checks and the run checks are different guarantees. If the click handler ran even though the item was shown disabled, only the run check would catch it.

My plan is to add cases, not to change what the existing cases assert. The first new case seeds the preferences with "connection_protocol" set to "tcp" before the main screen starts. It writes through prefs(...).edit().putString(...).commit(), which is the plain Android API behind the prefs helper. It then checks that AppState.getProtocol(main) returns "tcp". Finally it opens the settings screen through the menu, the same way open already does, and checks that tcpButton is checked and udpButton is not. I do not check the main screen's status text in this case. In the existing test that text shows only after the pause, stop, restart and resume sequence. Copying that sequence here would test the refresh path again, not the loading path.

The second new case excludes both org.alpha and org.beta by clicking their switches, then reads the string set back and expects both names in it. getTorrentAppPackages should also contain org.beta. It then switches alpha back on. After that the saved set must lack org.alpha and still hold org.beta. getTorrentAppPackages must no longer contain org.alpha but must still contain "com.utorrent.client", the package it always adds. The rows' switches must show alpha on and beta off. This pins down that removal is targeted.

The third new case seeds "split_tunnel_apps" with a set holding only org.beta, using putStringSet, before anything starts. With the apps installed, it opens the list. It expects beta's switch off and alpha's on, and expects getTorrentAppPackages to include org.beta. No click happens first, so the switches can only reflect what was read from storage.

All three app-related cases need the same two packages: one labelled "Alpha" and one with no label. That install loop currently sits inline at the top of switchesExcludeAppsAndAreSaved. I am moving it into a private static installApps helper next to open, so it is written once. Its comment about the label fallback moves with it. The existing test then calls the helper, and its behaviour does not change. The installs still happen before MainScreen.start(), as they do now.

For the menu test I am adding an assertFalse on performIdentifierAction for R.id.menu_import while mode is 2, next to the existing one for menu_delete. The comment above it says only the settings item cannot be run, so I am rewriting it to say neither item can be run. The final check is that getNextStartedActivity is null. It already covers "none of the calls started an activity", and it now also covers the import attempt, so that comment stays true. The open helper's own comment also still holds: a disabled item fails there.

I am also making the existing protocol test a little stricter. Before TCP is clicked, it asserts that the settings screen is not finishing. Right now the test checks isFinishing only after the click. A screen that finished as soon as it opened would still pass that check. With the new assert, closing is shown to be caused by the choice.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another. The @Before method resets AppState.mode to 6 and clears AppState.excludedApps, so the seeded-set case does not pick up an in-memory set from an earlier test. The row helper returns null until the list is laid out. So each new app case waits with MainScreen.runUntil for org.beta's row before touching switches, like the existing test. Lambdas capture the activity variables, which are assigned once and are effectively final.

Here are two examples. In the several-apps case, the saved set holds org.alpha and org.beta after the two clicks. After the third click, on alpha, the set should be just org.beta. Today no test covers that outcome, so a set reduced to nothing would go unnoticed. In the seeded case, the preferences start with split_tunnel_apps = {org.beta} and nothing is clicked. The list should show alpha checked and beta unchecked. If the screen ignored storage and defaulted every switch on, beta would show checked and the new assert would fail. The existing test cannot catch this because it seeds nothing.

The class comment at the top says choices are checked on the main screen and in the preferences. I am adding a sentence saying that choices saved before a screen opens are also checked, so the comment stays accurate. The new tests go before the menu test, so "The last test" still refers to the menu-state test. The new imports are java.util.Arrays, HashSet and Set, for building the seeded set and for holding the saved set read back. Nothing outside this test class is touched, and no preference key or stored format changes. The tests only read and write the keys the existing cases already use.

@@ -2,8 +2,10 @@
  * Tests the two screens reached from the main screen's menu: the protocol settings and the per-app
  * switches for split tunnelling. open runs a menu item, then builds the started activity from the
  * intent the main screen sent. Protocol and app choices are checked both on the main screen and in
- * the shared preferences under AppState.prefsName. The last test checks which menu items are
- * enabled for two values of AppState.mode.
+ * the shared preferences under AppState.prefsName, and choices saved there before a screen opens
+ * are checked to show on it. Several apps are excluded together to check that each switch only
+ * touches its own app. The last test checks which menu items are enabled and which can be run for
+ * two values of AppState.mode.
  */
 package bbv.avdev.teldelix;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     @Before
@@ -53,6 +59,19 @@
         // fails here.
         assertTrue(main.optionsMenu.performIdentifierAction(item, 0));
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Installs org.alpha and org.beta. One app has a label and the other has none, so its row falls
+    // back to the package name.
+    private static void installApps() {
+        for (String name : new String[] {"org.alpha", "org.beta"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.nonLocalizedLabel = name.equals("org.alpha") ? "Alpha" : null;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -66,6 +85,8 @@
         controller.pause().stop();
         assertTrue(settings.udpButton.isChecked());
         assertFalse(settings.tcpButton.isChecked());
+        // The screen stays open until a choice is made.
+        assertFalse(settings.isFinishing());
 
         // Choosing TCP saves it and closes the settings screen.
         settings.tcpButton.performClick();
@@ -82,17 +103,20 @@
     }
 
     @Test
+    public void protocolSavedBeforeStartIsCheckedInSettings() {
+        // Saved before the app starts, as a previous run would have left it.
+        prefs(RuntimeEnvironment.getApplication()).edit().putString("connection_protocol", "tcp").commit();
+        BBVActivity main = MainScreen.start().get();
+        assertEquals("tcp", AppState.getProtocol(main));
+        SettingsActivity settings = open(main, R.id.menu_delete, SettingsActivity.class);
+        assertTrue(settings.tcpButton.isChecked());
+        assertFalse(settings.udpButton.isChecked());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void switchesExcludeAppsAndAreSaved() {
-        for (String name : new String[] {"org.alpha", "org.beta"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // One app has a label and the other has none, so its row falls back to the package
-            // name.
-            info.applicationInfo.nonLocalizedLabel = name.equals("org.alpha") ? "Alpha" : null;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installApps();
         BBVActivity main = MainScreen.start().get();
         AppsSetingsActivity apps = open(main, R.id.menu_import, AppsSetingsActivity.class);
         // the progress bar is the list's empty view: shown until the apps arrive off the UI thread
@@ -139,18 +163,57 @@
     }
 
     @Test
+    public void severalAppsAreExcludedTogetherAndOneCanBeLetBackIn() {
+        installApps();
+        BBVActivity main = MainScreen.start().get();
+        AppsSetingsActivity apps = open(main, R.id.menu_import, AppsSetingsActivity.class);
+        MainScreen.runUntil(() -> row(apps, "org.beta") != null);
+
+        row(apps, "org.alpha").toggle.performClick();
+        row(apps, "org.beta").toggle.performClick();
+        Set<String> saved = prefs(main).getStringSet("split_tunnel_apps", null);
+        assertTrue(saved.contains("org.alpha") && saved.contains("org.beta"));
+        assertTrue(main.getTorrentAppPackages().contains("org.beta"));
+
+        // Switching alpha back on removes only alpha; beta stays excluded.
+        row(apps, "org.alpha").toggle.performClick();
+        saved = prefs(main).getStringSet("split_tunnel_apps", null);
+        assertFalse(saved.contains("org.alpha"));
+        assertTrue(saved.contains("org.beta"));
+        assertFalse(main.getTorrentAppPackages().contains("org.alpha"));
+        assertTrue(main.getTorrentAppPackages().contains("com.utorrent.client"));
+        assertTrue(row(apps, "org.alpha").toggle.isChecked());
+        assertFalse(row(apps, "org.beta").toggle.isChecked());
+    }
+
+    @Test
+    public void appsSavedBeforeStartShowSwitchedOff() {
+        // Saved before the app starts, so no switch has been touched in this run.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("split_tunnel_apps", new HashSet<>(Arrays.asList("org.beta"))).commit();
+        installApps();
+        BBVActivity main = MainScreen.start().get();
+        AppsSetingsActivity apps = open(main, R.id.menu_import, AppsSetingsActivity.class);
+        MainScreen.runUntil(() -> row(apps, "org.beta") != null);
+        assertFalse(row(apps, "org.beta").toggle.isChecked());
+        assertTrue(row(apps, "org.alpha").toggle.isChecked());
+        assertTrue(main.getTorrentAppPackages().contains("org.beta"));
+    }
+
+    @Test
     public void appsAndSettingsAreDisabledInLimitedModeAndWhileLocked() {
         BBVActivity main = MainScreen.start().get();
         Menu menu = main.optionsMenu;
         assertTrue(menu.findItem(R.id.menu_import).isEnabled() && menu.findItem(R.id.menu_delete).isEnabled());
 
-        // With mode 2, import and settings are disabled, send stays enabled, and the settings item
-        // cannot be run.
+        // With mode 2, import and settings are disabled, send stays enabled, and neither the
+        // settings item nor the import item can be run.
         AppState.mode = 2;
         main.updateMenuState();
         assertFalse(menu.findItem(R.id.menu_import).isEnabled() || menu.findItem(R.id.menu_delete).isEnabled());
         assertTrue(menu.findItem(R.id.menu_send).isEnabled());
         assertFalse(menu.performIdentifierAction(R.id.menu_delete, 0));
+        assertFalse(menu.performIdentifierAction(R.id.menu_import, 0));
 
         AppState.mode = 6;
         // Back at mode 6, refreshUi leaves import and send disabled, and none of the calls started
